The public screen pulls the reader away from older messages. Every new chat message jumps the list to its last row, even when someone has scrolled back to read, so in a busy room the history is close to unreadable.

The list should follow new messages only while the newest row is on screen. Once the user scrolls back past it, the list should stay put when messages arrive, and it should follow again when the user returns to the end. Whenever the list's view is built, including a rebuild, it should open on the newest message and follow from there.

The jump sits in messageObserver. It copies the incoming LinkedList into the adapter and, if updateChatInfos returns true, scrolls to adapter.itemCount - 1. Nothing in that condition asks where the user is. The scroll listener does notice a drag, but it only posts PublicScreenScolledEvent and leaves nothing behind that the observer could consult. So the fragment knows that a drag has started and still behaves as if the list were resting at its end.

Take 20 rows with the last visible position at 9 because the user has scrolled back. Another message arrives, the adapter holds 21 rows and reports true, and the present lines scroll to position 20. The user loses their place and has to find it again, only for the next message to do the same. It also hurts mid-gesture, since scrollToPosition on a RecyclerView stops any scroll in progress.

What is missing is one piece of state: whether the list is currently following. I keep it as a private boolean, followNewest, starting at true, and add it as the last term of the observer's condition. The order matters there. The update must still reach the adapter when the list is not following, so updateChatInfos has to run before the flag is looked at. In the example the adapter still goes to 21 rows, the flag is false, and no scroll is requested, so the user stays where they are reading.

The tempting shortcut is to clear the flag in the existing SCROLL_STATE_DRAGGING branch, but a drag is not the same as leaving the end. A finger pulling against the bottom of the list, or moving it a few pixels, enters that state too, and the list would quietly stop following although the newest row is still there. Working the position out inside the observer is no better: the adapter already has the new rows by then while the layout does not, and a view that has merely shrunk would look like one the user had scrolled.

So I decide in onScrolled, from two facts: whether the last row is visible, and the sign of dy. If findLastVisibleItemPosition reaches itemCount - 1, the list is at the newest row and follows. Otherwise it stops following only when dy is negative, which means the content moved towards older rows. With 20 rows, a drag back that leaves position 19 partly visible keeps following. One that leaves 18 as the last visible position stops it. Scrolling down again until the last position appears turns it back on, whether the user drags or flings there.

The case where the last row is hidden and dy is not negative deliberately leaves the flag alone. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. If the keyboard opens and the viewport shrinks, the last row can slip out of sight without the user doing anything, and treating that as reading back would be wrong. The flag stays true there and the next message brings the list to its end as before. Scrolling down through history without reaching the end likewise changes nothing.

An empty list needs no branch of its own. findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the comparison holds and the list follows. That is also the useful answer if the messages are cleared while someone is reading back: the layout pass over the emptied list restores following, and the messages after it are followed from the start.

Rebuilding the view needs attention as well. The adapter belongs to the fragment, so a second RecyclerView can receive an adapter that is already full, and a new LinearLayoutManager lays out from the first row. Today only an update that reports true moves it, so a rebuilt list can sit on the oldest message. The flag would also carry over from the previous view, possibly as false, and describe a position that no longer exists. I therefore set followNewest to true in onCreateView and scroll to the newest row once list is assigned. On the very first creation, with no rows, the position is -1, which the layout manager takes as no position, so that call has no visible effect.

Since two places now ask for the same jump, it moves into scrollToNewest, which keeps the position arithmetic. Everything public stays as it is. PublicScreenUIServiceImpl creates the fragment through newInstance and then calls the binder setters and setRoleType, and none of those change. The drag event is posted in the same state and with the same value, so whatever listens to it gets what it gets now.

One limit is worth stating. Following depends on any part of the last row being visible, so someone reading the top of a very tall last message is still taken onward when the next one arrives. I accept that, because a stricter rule would drop following after tiny movements. How steady the rows look while reading back probably also depends on how ChatAdapter notifies its changes and whether it trims old messages, and that still has to be checked there.

A test should fill the list past one screen, scroll back until the last row is gone, deliver another message and check that the first visible position has not moved while the item count has grown. It should then scroll to the end, deliver one more and expect the new last row on screen. Two further cases matter: a small drag that keeps the last row visible must still follow, and a view rebuilt after reading back must open on the last row.

@@ -2,8 +2,9 @@
  * Shows the chat room's messages in a RecyclerView backed by one ChatAdapter. The row binders are
  * passed to that adapter through the setters. The messages come from the room service's chat API,
  * observed forever from onViewCreated to onDestroyView. Each update is copied into the adapter,
- * and when the adapter reports true the list jumps to its last row. The fragment has no lifecycle
- * owner on that observer, so the removal in onDestroyView is what stops updates.
+ * and when the adapter reports true the list jumps to its last row, unless the user has scrolled
+ * back to older messages. Scrolling to the last row again resumes the jumps. The fragment has no
+ * lifecycle owner on that observer, so the removal in onDestroyView is what stops updates.
  */
 package com.galbeto.live.publicscreen.ui.widget
 
@@ -29,7 +30,9 @@
 import tv.athena.live.api.chatroom.IChatInfo
 
 /**
- * The room's public screen: the chat room's messages in a list that follows the newest one.
+ * The room's public screen: the chat room's messages in a list that follows the newest one for as
+ * long as its row is on screen. A user who scrolls back past it keeps their place while messages
+ * arrive. Each new view opens on the newest message.
  * Dragging the list posts [PublicScreenScolledEvent].
  */
 class LiveChatFragment : Fragment() {
@@ -49,12 +52,17 @@
         private set
     private var list: RecyclerView? = null
     /**
-     * The LinkedList is copied into an ArrayList before it reaches the adapter.
+     * False while the user reads older messages, that is, after scrolling back until the last row
+     * left the screen. Kept up to date by updateFollowNewest.
+     */
+    private var followNewest = true
+    /**
+     * The LinkedList is copied into an ArrayList before it reaches the adapter. The adapter is
+     * updated even when the list is not following, so the rows are there once the user returns.
      */
     private val messageObserver = Observer<LinkedList<IChatInfo>> { infos ->
-        if (infos != null && adapter.updateChatInfos(ArrayList(infos))) {
-            // With 20 rows this scrolls to position 19.
-            list?.scrollToPosition(adapter.itemCount - 1)
+        if (infos != null && adapter.updateChatInfos(ArrayList(infos)) && followNewest) {
+            scrollToNewest()
         }
     }
 
@@ -70,11 +78,35 @@
         this.roleType = roleType
     }
 
+    private fun scrollToNewest() {
+        // With 20 rows this scrolls to position 19.
+        list?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Any visible part of the last row counts as being at the newest message. An empty list counts
+     * too, as both sides of the comparison are then -1.
+     */
+    private fun updateFollowNewest(recyclerView: RecyclerView, dy: Int) {
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layout.findLastVisibleItemPosition() >= layout.itemCount - 1) {
+            followNewest = true
+        } else if (dy < 0) {
+            // Only a move towards older rows stops the following. A layout pass reports dy 0, and
+            // a shrinking view may hide the last row without the user having scrolled.
+            followNewest = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@LiveChatFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateFollowNewest(recyclerView, dy)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only the start of a user drag posts the event; a fling, settle or the
                     // programmatic scroll above does not.
@@ -85,6 +117,10 @@
             })
             // Kept so the message observer can scroll; cleared in onDestroyView.
             list = this
+            // The adapter outlives the view, so a rebuilt list may already have rows and would
+            // otherwise open on the oldest one.
+            followNewest = true
+            scrollToNewest()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
